The forum list adapter on the home screen can only grow. It can append posts but has no way to start over. Reloading the forum, for example on a refresh, shows every post a second time. A post that is deleted cannot be taken out of the list either. The home screen needs three more things: swap the whole set of posts for a fresh one, empty the list, and drop a single post by its position. The existing append behaviour must stay for loading further posts, and current callers must keep working unchanged.

Today the adapter keeps its posts in a private ArrayList named objects, and addObjects is the only way to change it. addObjects calls addAll on the list and then notifyDataSetChanged. The javadoc on addObjects already admits the gap: the class has no clear method, so items only accumulate, and loading the same posts twice shows them twice. The file header also calls the list append-only. The home fragment creates the adapter and feeds it once through addObjects(getDummy2()). Once real loading replaces that dummy data, any reload will run into exactly this limit.

A small example shows the problem. Say getDummy2() returns three posts. The first call to addObjects makes getCount return 3. A second load of the same three posts through addObjects makes it 6, and the list shows every row twice. The only workaround a caller has now is to throw away the adapter and build a new one. That loses the list view's binding and scroll state, and it is awkward from a fragment that holds the adapter in a field.

I want three operations, all about managing the contents of this one list. setObjects replaces everything with a given list. clear empties the list. removeObject drops the post at one position and hands it back. Each one ends with notifyDataSetChanged, the same way addObjects does, so the list view asks again for getCount and getView. With setObjects, the two-loads example stays at 3 after the second load instead of growing to 6.

The code itself points to a few other ways to do this. One is to expose the internal list so callers can change it directly. I reject that, because callers could then forget to notify, and the list view would show stale rows. Another is to make addObjects deduplicate. That would need a notion of post identity, and nothing here defines one. It would also quietly change what addObjects does today, and the task says the append path must stay as it is. A third is a single replace method with no clear. But emptying the list is a natural separate need, for example when the user signs out, and calling setObjects with an empty list for that reads poorly. So I offer clear as well, and I let setObjects accept null and simply leave the list empty.

That null handling in setObjects is on purpose, and it differs from addObjects. The addObjects javadoc says a null argument makes addAll throw, and I leave that alone, since current callers rely on nothing else. For a replace, though, "no posts came back" is a reasonable result of a reload, so null means empty. setObjects clears the internal list first and then copies the argument with addAll. The adapter therefore never holds the caller's list itself. If the caller later changes their own list, the rows do not change behind the adapter's back.

removeObject takes a position, not a ForumPost. Two reasons: getItem already works by position, and ForumPost probably has no equals suited to finding a post by value. It returns what ArrayList.remove returns, which is the removed post. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, just like getItem with the same position. I document that rather than hide it behind a silent no-op, because a bad position is a caller bug. Using the three-post example again, removeObject(1) returns the second post and leaves getCount at 2. The third post moves to position 1.

That shift matters for getItemId, which returns the position. After a removal or a replace, the ids move with positions. This is fine as long as the adapter does not claim stable ids. BaseAdapter probably reports hasStableIds as false by default, and this class does not override it, so the list view does not treat position ids as lasting identities. I leave getItemId as it is. getView needs no change either: it reads the current item by position on every call and overwrites every field of a recycled row whenever that item is not null.

For clear I always call notifyDataSetChanged, even when the list is already empty. Skipping it would save very little. It would also make the contract less plain, since every mutator currently notifies without exception.

Two comments become false with this work, and I fix both. The file header describes an append-only list where only addObjects triggers notifyDataSetChanged. I rewrite it to list the four ways the contents change, and I keep the part about getCount, getView and the ViewHolder in the row tag. The addObjects javadoc says the class has no clear method. I rewrite it to say that addObjects appends, for loading further posts, that it does not check for duplicates, and that setObjects is the way to reload. I keep its statement that a null argument makes addAll throw, because that is still true. The class javadoc about the list twin stays as it is.

The new methods go where a reader would look for them. setObjects sits just above addObjects, and clear sits right after it. removeObject goes right after getItem, since both work by position. Nothing existing is renamed or changed in signature. The fragment's constructor call and its addObjects call compile and behave exactly as before: the first load of the dummy posts still gives the same count and the same rows.

A test should pin down these cases. Calling setObjects twice with the same three posts leaves getCount at 3. setObjects with null leaves getCount at 0 and does not throw. clear after any additions gives 0. removeObject(1) on three posts returns the second one, leaves 2, and getItem(1) is then the former third post. removeObject(3) on three posts throws IndexOutOfBoundsException. Changing the list passed to setObjects afterwards does not change getCount. A registered DataSetObserver should see onChanged once per call of each mutator. Finally, addObjects should still append, so two calls with three posts each still give 6.

@@ -1,8 +1,8 @@
 /*
- * Holds forum posts in an append-only list and shows each one as a row of title, date, time,
- * message, like count and comment count. addObjects appends and triggers notifyDataSetChanged. The
- * list view then calls getCount and getView, which reuses recycled rows through the ViewHolder
- * kept in each row's tag.
+ * Holds forum posts in a list and shows each one as a row of title, date, time, message, like
+ * count and comment count. addObjects appends, setObjects replaces the whole list, clear empties
+ * it and removeObject drops one post; each triggers notifyDataSetChanged. The list view then calls
+ * getCount and getView, which reuses recycled rows through the ViewHolder kept in each row's tag.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -35,11 +35,35 @@
     }
 
     /**
-     * The class has no clear method, so items only accumulate, and loading the same posts twice
-     * shows them twice. A null argument makes addAll throw.
+     * Replaces every post with the given ones, so reloading the forum shows each post once
+     * instead of appending a second copy. The posts are copied, so later changes to the given
+     * list do not reach the adapter. A null argument leaves the list empty.
+     */
+    public void setObjects(List<ForumPost> objects) {
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts after the ones already shown, for loading further posts. Posts are
+     * not checked for duplicates, so loading the same posts twice shows them twice; use setObjects
+     * to reload from scratch. A null argument makes addAll throw.
      */
     public void addObjects(List<ForumPost> objects) {
         this.objects.addAll(objects);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post, so the list shows nothing until posts are set or added again.
+     */
+    public void clear() {
+        objects.clear();
 
         notifyDataSetChanged();
     }
@@ -52,6 +76,18 @@
     @Override
     public ForumPost getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Drops the post at the given position and returns it, for example after the post has been
+     * deleted. Later posts move up by one. A position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public ForumPost removeObject(int position) {
+        ForumPost removed = objects.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
